A neighborhood balloon has no limit of its own on size. A long neighborhood name lets it grow as wide as the map allows, hiding the markers and streets around the place the user tapped. Please keep the balloon compact whatever the name: its content should be at most 240 density-independent pixels wide, and the title should take at most two lines, ending in an ellipsis when there is more. Short names should still get a balloon that fits them snugly, a narrow map should still be respected, and an exact width imposed from outside should still be obeyed.

The balloon takes its width entirely from its content and from whatever its parent offers. The inner layout goes in with WRAP_CONTENT in both directions, and the constructor does nothing to mTitle beyond looking it up. According to the class comment, setData fills that view from the NeighborhoodOverlayItem, so the length of a neighborhood name directly drives the size of the balloon. With a short name that is what we want. With a long one the only bound is the space on offer, which over a map is probably the full map width.

That matters because the balloon is a small annotation on something the user is still reading. Once it spans the map it covers the neighbors of the tapped marker, which are the very things one wants to compare. The limit belongs in this view, since it is the one place that knows both its content and its padding. The overlay creates it with only a context and a bottom offset and then calls setData, so neither call has to change.

I put the width limit in onMeasure, by tightening the width spec before FrameLayout sees it. Calling setMaxWidth on mTitle would be shorter, but it bounds a single child, and the distance views or any spacing in the inflated layout could still push the total further. Giving the layout params a fixed width would bound everything, yet it would also stretch the balloon around a short name. An upper bound in the spec leaves WRAP_CONTENT doing its work below the limit.

The limit is expressed in density-independent pixels and converted once in the constructor, so the balloon has roughly the same physical width on every screen. It applies to the content, and the view's own left and right padding are added on top when the spec is computed. FrameLayout takes that padding off again before it measures mLayout, so the content really gets the 240 units and the padding does not eat into them.

The three measure modes need different treatment. EXACTLY goes through untouched, because a parent that dictates a width expects to get it. AT_MOST keeps the smaller of the offered size and our limit, so a narrow map still wins. UNSPECIFIED carries no bound at all, and there I turn the limit into an AT_MOST spec; otherwise a long title could be laid out on one endless line. The height spec is passed on as it comes.

Take a density of 1.5, which makes the content limit 360 pixels, and suppose the horizontal padding adds up to 20. If the parent offers AT_MOST 480 and the title would need 700 pixels on one line, the balloon can today fill all 480. With the limit, the spec becomes AT_MOST 380 and the content stays within 360. If the title and its surroundings need only 120 pixels, the result is 140 both before and after, because AT_MOST never widens anything. If the parent offers just 300, the minimum is 300 and nothing changes there either.

Narrowing alone would trade a wide balloon for a tall one, since a long name then wraps over more lines. So the title also gets a maximum of two lines and an ellipsis at the end. Two lines at this width should hold most real names in full. The TextView still keeps the complete string as its text, so only the drawing is shortened. Very old platform releases may simply cut the second line without drawing the mark, which I can accept.

One consequence is worth knowing: getPrimaryClickRegion returns mTitle, so for long names the region that takes taps becomes narrower and possibly taller. It remains the same view, so a listener attached to it keeps working. What still has to be checked is the neighborhood_balloon layout itself. If it forces the title onto a single line, the title will be shortened after one line, and a child with a fixed width above the limit would be clipped.

A test should measure the view directly with specs it builds itself. A long title under AT_MOST with a generous size should give a width no greater than the limit plus padding, and the same title under UNSPECIFIED should respect the same bound. An AT_MOST size below the limit should never be exceeded, and an EXACTLY size above the limit should come back unchanged. A short title should measure well below the limit, which guards against someone later replacing the bound with a fixed width. Finally, after a layout pass the long title should show no more than two lines.

@@ -3,11 +3,13 @@
  * neighborhood_balloon layout into an inner LinearLayout and keeps references to its title,
  * distance and distance-container views. setData fills those views from one
  * NeighborhoodOverlayItem and hides each part whose value is null. The title view also serves as
- * the region that reacts to taps.
+ * the region that reacts to taps. The width of the content and the number of title lines are
+ * limited, so that a long neighborhood name cannot spread the balloon across the map.
  */
 package com.galvanor.localicious.neighborhood;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,16 @@
 import com.galvanor.localicious.R;
 
 public class NeighborhoodBalloonView extends FrameLayout {
+
+    // Upper limit for the width of the content, in density-independent pixels. The padding of
+    // this view is not part of it.
+    private static final int MAX_CONTENT_WIDTH_DP = 240;
+
+    // Titles that need more lines than this end in an ellipsis.
+    private static final int MAX_TITLE_LINES = 2;
+
+    // MAX_CONTENT_WIDTH_DP converted to pixels of the current display.
+    private final int mMaxContentWidth;
 
     private TextView mTitle;
     private TextView mDistance;
@@ -47,6 +59,13 @@
         mDistance = (TextView) v.findViewById(R.id.neighborhood_distance);
         mDistanceContainer = v.findViewById(R.id.neighborhood_inner_layout);
 
+        // With a limited width a long title wraps, so its height has to be limited as well.
+        mTitle.setMaxLines(MAX_TITLE_LINES);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        mMaxContentWidth = Math.round(MAX_CONTENT_WIDTH_DP * density);
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.NO_GRAVITY;
@@ -56,6 +75,32 @@
 
     public View getPrimaryClickRegion() {
         return mTitle;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    /**
+     * Tightens the given width spec so that the content gets at most mMaxContentWidth pixels.
+     * The result is only an upper bound, so a short title still yields a narrow balloon.
+     */
+    private int limitWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+
+        // The parent has already decided on a width, which has to be respected.
+        if (mode == MeasureSpec.EXACTLY) {
+            return widthMeasureSpec;
+        }
+
+        // FrameLayout subtracts the padding before it measures the content, so add it here.
+        int maxWidth = mMaxContentWidth + getPaddingLeft() + getPaddingRight();
+        if (mode == MeasureSpec.AT_MOST) {
+            maxWidth = Math.min(maxWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+
+        return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
     }
 
     public void setData(NeighborhoodOverlayItem item) {
